After the user is sent to grant notification access and comes back, the cleaning screen only reacts if the listener service is already found running at that moment. If the system has not bound it yet, the grant is missed. The screen keeps saying access is off, no cleaning starts, the success event is not reported, and the pending state lingers into later resumes. Even when the grant is picked up, the title keeps showing the permission prompt.

A return with access granted should always switch the screen to its enabled state, with a count title, and start cleaning. A return without a grant should end the wait, as the code's comments already describe.

Today onResume acts only when two conditions hold together: awaitingPermission is set, and FileOpener.isServiceRunning finds OptNotificationService by class name. Only then does it clear the flag, check isListenerEnabled, switch the panel, button and status, send the success event and call startNotificationService(true). The gate is circular. startNotificationService exists to start the service, yet it is reached only when the service is already running. For a notification listener, "running" depends on the system binding it after the user flips the switch. That binding is asynchronous and need not be finished by the time the user is back on this screen.

Take a user who grants access, but the service is not yet listed as running when onResume fires. The whole block is skipped. awaitingPermission stays true. The views keep "立即开启" and "未开启", the title keeps the permission prompt, click_permission_visit_app_succeed is never sent, and nothing animates. If the user taps now, onAction sees access granted and starts the animation. But the labels stay wrong and the service is never explicitly started.

The comment above the check also promises something the code does not do. It says the flag is cleared before access is checked, so a return without a grant means later resumes do nothing until another tap. That holds only when the service happens to be running. If it is not, the flag survives, and some unrelated later resume performs the "return from settings" logic instead.

The fix is to let the flag alone decide whether this resume is a return from the settings flow. Whether access was granted is decided only by isListenerEnabled, which is the check the code already trusts in initView and onAction. Once the gate is just awaitingPermission, the flag is always consumed on the first resume after the prompt, which makes the existing comment true. The running check adds nothing that startService does not already cover. Calling startService on an already started service is harmless, because it only delivers another start to the same instance. I keep the FileOpener import rather than tidy it away; the rest of the module may use that helper, and this change is not about imports.

I considered keeping the running check but retrying on later resumes, or polling until the service shows up. Both keep a timing dependency the screen does not need. Both also leave the visible state wrong in the meantime, which is the user-facing part of the bug.

The second gap is the title. On a successful grant, onResume sets the panel, button and status to their enabled values, but never touches mTvTitle. The Html-rendered permission text from initView's not-granted branch stays on screen while the status says "已开启". The comment there claims the views end up as initView would have left them, and that is false for the title.

I will have onResume also show notification_clear_title formatted with OptNotificationService.otherNotificationCount. Right after a grant that count is probably still 0, since the service has only just started counting. The 263 count messages handled by onReceiveCount then keep the title current. This differs slightly from initView, which leaves the title untouched when access is granted and the count is 0. But here the title must change, because its current text is the permission prompt. A formatted count is the only title this screen already shows in the granted state.

Three places now format that same resource through Html.fromHtml: initView's granted branch, onReceiveCount, and onResume. I will pull that into one small private helper taking an Integer, and call it from all three. An int count is boxed on the way in. eventMessage.getData() passes its Integer unchanged, so its formatting stays exactly as it is. The comments in initView and onReceiveCount that describe the formatting will point at the shared title. The class comment's sentence about onResume requiring a running service has to be rewritten, because it would become false.

Consider a return with access granted and otherNotificationCount at 0 while the service is not yet listed as running. Under the present lines nothing happens and the flag stays true. Under the new lines the flag is cleared. The panel is activated, the button reads "立即清理", the status reads "已开启", and the title shows the count resource formatted with 0. The success event is sent, the service is started, the animation plays, and when it ends the activity shows its dialog. Now consider a return without a grant and with the service not running. Today the flag survives. Afterwards it is cleared and the views stay as they are, so only a new tap on tv_action re-arms the check.

Some things a caller would notice. click_permission_visit_app_succeed is now sent for grants the old gate missed. The title changes on a successful return. The 264 message from startCleanAnimation is posted in those cases too. Nothing changes for a resume that does not follow the settings prompt, because awaitingPermission is false then, exactly as before. onAction, openNotificationSettings and the bus registration are untouched, and the binding class still calls onAction as it does today.

A test should drive the fragment through the prompt with access reported as granted while the service is reported as not running. It should then assert the enabled texts, the count title, the service start and the animation start. A second case returns without access, then resumes again after access is granted externally. It should assert that the second resume does nothing, because the flag was consumed by the first.

@@ -4,7 +4,8 @@
  * the panel, button, status and title from it. When access is granted and otherNotificationCount
  * is 0, initView goes straight to the cleaning animation. Without access, a tap on the action view
  * opens the settings flow and sets awaitingPermission. The next onResume consumes that flag: if
- * the service is running and access is now granted, it starts the service and the animation. The
+ * access is now granted, it shows the enabled state with the count title, starts the service and
+ * the animation. The
  * fragment is on the event bus from onCreate to onDestroy, reading count updates and posting code
  * 264 when cleaning starts. When the animation ends, the host NotificationManageActivity shows its
  * dialog.
@@ -139,9 +140,8 @@
                 System.out.println("kpopkcmlrj");
             }
         } else if (listenerEnabled) {
-            // Html.fromHtml renders the markup inside the string resource, so the formatted count
-            // can be styled within the title.
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.otherNotificationCount)));
+            // Shows the count title, the same one onResume and onReceiveCount use.
+            showCountTitle(OptNotificationService.otherNotificationCount);
             if (Build.VERSION.SDK_INT < 21) {
                 Toast.makeText(null, "jocrejdajre", 1);
             }
@@ -177,22 +177,25 @@
             System.out.println("kpopkcmlrj");
             DebugLog.log("joajfger", "amvajroear");
         }
-        // Both checks must pass: the flag limits this to a return from the settings flow, and the
-        // service must be found running by class name. The flag is cleared before access is
+        // The flag limits this to a return from the settings flow. Whether the service is already
+        // running says nothing about the grant: the system may bind it only after this resume, and
+        // startNotificationService below starts it anyway. The flag is cleared before access is
         // checked. So if the user came back without granting, later resumes do nothing until
         // another tap sets it again.
-        if (awaitingPermission && FileOpener.isServiceRunning(requireContext(), OptNotificationService.class.getName())) {
+        if (awaitingPermission) {
             awaitingPermission = false;
             if (Build.VERSION.SDK_INT < 21) {
                 com.to.base.common.AppUtils.refresh();
                 DebugLogger.log("cjaormcoj,vjhogjari");
             }
-            // Access is checked separately from the running service. On success the views get the
-            // same enabled state that initView would have produced.
+            // On success the panel, button and status get the same enabled state that initView
+            // would have produced, and the permission prompt in the title is replaced by the
+            // current count, which later count messages keep up to date.
             if (OptNotificationService.isListenerEnabled(requireContext())) {
                 mClPermission.setActivated(true);
                 mTvAction.setText("立即清理");
                 mTvState.setText("已开启");
+                showCountTitle(OptNotificationService.otherNotificationCount);
                 // Sent only when access was actually granted after the prompt, not when the user
                 // merely returned.
                 EventBuilder.create("click_permission_visit_app_succeed")
@@ -283,9 +286,9 @@
         // Only code 263 is handled here, and its data is used as the count; other codes are
         // ignored.
         if (eventMessage.getCode() == 263) {
-            // Uses the same resource as initView's granted branch, so a message with data 3 shows
-            // the title formatted with 3.
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, eventMessage.getData())));
+            // Uses the same title as initView's granted branch and onResume's successful grant, so
+            // a message with data 3 shows the title formatted with 3.
+            showCountTitle(eventMessage.getData());
             if (Build.VERSION.SDK_INT < 21) {
                 DebugLogger.log("cjaormcoj,vjhogjari");
                 System.out.println("kpopkcmlrj");
@@ -423,4 +426,13 @@
             }
         }
     }
+
+    /**
+     * Formats notification_clear_title with the given count and shows it as the title. Html.fromHtml
+     * renders the markup inside the string resource, so the formatted count can be styled within
+     * the title.
+     */
+    private void showCountTitle(Integer count) {
+        mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, count)));
+    }
 }
